The cancel-appointment dialog shows a web page, and that page can link to further pages. Pressing the back key always closes the whole dialog, even after the user has followed links inside it, so there is no way to return to the page they came from. Back should first step back through the pages visited in the dialog. Only on the first page should it close the dialog as it does today.

The dialog builds an AgentWeb in setupContentView, loads url into it and wires the "known" button to dismiss(). Nothing handles the back key, so it goes to the dialog's default handling. That handling probably cancels the dialog, assuming BaseCustomDialog leaves it cancelable. The web view's own history is never consulted. Say the user opens the dialog on the answer page and taps a link to a second page. Pressing back today closes the dialog completely, and the answer page is lost along with the second page.

AgentWeb already knows how to step back: agentWeb.back() moves the web view one page back and returns true when there was an earlier page, and returns false when there was not. So the need is to hand the back key to that call before the dialog sees it. The fragment has no onBackPressed of its own. The natural hook is a key listener on getDialog(). In the support DialogFragment the dialog is probably created before the content view is set up, so setupContentView is a sound place to install it. I keep a null check on getDialog() so that an unexpected order simply leaves today's behaviour. Another option is agentWeb.handleKeyEvent, but it is broader than needed. back() states the intent directly and gives a clear boolean to return from the listener.

Key events come in pairs, and the dialog's back handling fires on key up after it has tracked the down. So the listener ignores ACTION_DOWN and returns false there, which lets the dialog start tracking as usual. On ACTION_UP it returns agentWeb.back(). When that is true the up event is consumed and the dialog stays open. When it is false the event falls through, and the dialog's normal handling dismisses it exactly as before. Other keys are never touched.

The listener reads agentWeb at the moment the key arrives. onDestroyView sets agentWeb to null, so the listener also checks for null and then falls back to the default. This keeps the existing lifecycle forwarding in onResume, onPause and onDestroyView unchanged. The "known" button still calls dismiss() unconditionally. That is intended: it is the explicit way to close the dialog from any page. The new code needs two imports, DialogInterface and KeyEvent. Callers such as CancelSubscribeView still create the dialog through newInstance(entity.answerUrl) and show it, so they need no changes.

A test should pin down three cases. First, open the dialog, follow a link, press back: the web view returns to url and the dialog is still showing. Second, press back on the first page: back() returns false and the dialog is dismissed. Third, press the button on a deeper page: the dialog closes at once. Under the present code all three end with the dialog closed. Under the new code only the first case changes.

@@ -7,7 +7,9 @@
 package com.weldatra.green.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -84,6 +86,27 @@
                 dismiss();
             }
         });
+        installBackNavigation();
+    }
+
+    /**
+     * Lets the back key step back through the pages visited inside the web view. Only when the
+     * web view has no earlier page does the key fall through and dismiss the dialog as before.
+     */
+    private void installBackNavigation() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The dialog reacts to back on key up, so the down event is left to it for tracking.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                return agentWeb != null && agentWeb.back();
+            }
+        });
     }
 
     @Override
